After someone types a question and taps submit, the dialog saves it, closes and shows a short toast. The activity that opened the dialog is never told that a question was saved. A screen that lists questions therefore cannot refresh or react until something else reloads it. Hosts should be able to ask, optionally, to be told about each question the dialog saves, and to receive the saved question itself. A blank submission or closing via the close image should not produce that notification. Dialogs whose host never asks should behave exactly as they do now.

When the submit button is tapped, `onClick` trims the text from `mMsgEt`. If the result is not empty, it calls `addDBQuestion`. That method builds a `Question` with the text, an empty answer, the formatted current time and the answered flag set to false. It stores the question through `Question.addQuestion(mContext, question)`, dismisses the dialog and shows the "提交成功" toast. Nothing leaves the dialog after that. The `Question` object goes out of scope, and the host only sees the dialog disappear.

The activities create the dialog with `new AppDialog(MainActivity.this)` and `new AppDialog(TvPlayLibraryActivity.this)`. They have no way to learn that a record was just written. If either screen shows questions, it can only find the new one by reloading at some later moment. The gap comes from the dialog owning the whole submit flow without exposing its outcome.

I considered having hosts use the platform's `setOnDismissListener` instead. It fires in every case: when the close image is tapped, when the input is blank and when a question is really saved. It also carries no `Question`, so the host could neither tell the cases apart nor learn what was stored.

Another route is a callback parameter on the constructor. That would mean touching the three-argument constructor or adding yet another one. The two existing one-argument call sites, and the test that only checks `instanceof AppDialog`, should not have to change.

So I will add a small nested interface, `OnQuestionSubmitListener`, with a single method `onQuestionSubmitted(Question)`. A field holds the listener and a public setter fills it. When the field is null, which is the default for every existing caller, nothing new happens.

The call belongs in `addDBQuestion`, since that is the only path where a question is actually stored. I will place it after `Question.addQuestion`, `dismiss()` and the toast, so the host is told last. If the host opens something else in response, it does so after the dialog has gone and the toast is queued. The comment above `addDBQuestion`'s store step says the record is stored, then the dialog closes and a toast is shown. I will extend it to mention the listener. The class header comment describes what the dialog does with typed text, so it gets one more sentence about the optional notification.

Two examples show the effect. Suppose the user types "  What time is it? " and taps submit. Today the trimmed "What time is it?" is saved and the toast appears, with nothing more. With a listener set, that listener also receives the same `Question` instance, with qcontent "What time is it?", acontent "" and the answered flag false. Now suppose the user types only spaces. The trimmed string is empty, `addDBQuestion` is never called, and the dialog merely dismisses, both today and afterwards. The listener is not called. Tapping `dis_img` goes straight to `dismiss()` and never reaches the listener either.

`onClick` calls `dismiss()` a second time after `addDBQuestion` returns. That is harmless, and it does not cause a second notification, because `addDBQuestion` runs once per tap. Everything runs on the UI thread inside `onClick`, so the listener can touch views directly. Passing null to the setter clears the listener, and the null check before the call covers that case.

No new imports are needed, because `Question` is already imported. No existing name, constructor or message changes.

A test should pin down three behaviours. First, set a recording listener, put non-blank text into `et_msg` and perform a click on `btn_pos`. Expect exactly one call, whose question content equals the trimmed text and whose answered flag is false. Second, the same test with whitespace-only input should record zero calls. Third, a click on `dis_img` should record zero calls.

@@ -3,7 +3,8 @@
  * unanswered Question stamped with the current time. The constructor inflates a default layout
  * unless a view is passed, sets it as content, finds the views, sizes the background to 85% of
  * screen width, and hooks up the submit button and close image, in that order, since each step
- * uses fields set by the one before.
+ * uses fields set by the one before. A host may register an OnQuestionSubmitListener to be told of
+ * each question that is actually saved; blank submissions and the close image never notify it.
  */
 package com.ralnevan.app.widget;
 
@@ -34,6 +35,7 @@
 	private View mView;
 	private LinearLayout mBgLl;
 	private Context mContext;
+	private OnQuestionSubmitListener mSubmitListener;
 
 	public AppDialog(Context context) {
 		this(context, 0, null);
@@ -79,6 +81,20 @@
 		mDisImg.setOnClickListener(this);
 	}
 
+	/**
+	 * Receives each question that the dialog has saved, so the host can refresh what it shows.
+	 */
+	public interface OnQuestionSubmitListener {
+		void onQuestionSubmitted(Question question);
+	}
+
+	/**
+	 * Sets the listener told of each saved question; passing null stops the notifications.
+	 */
+	public void setOnQuestionSubmitListener(OnQuestionSubmitListener listener) {
+		mSubmitListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,11 +131,14 @@
 		String time= DateTools.formatDate(new Date());
 		question.setQuestionTime(time);
 		question.setQuestionAnswer(false);
-		// Question.addQuestion stores the record through the given context, then the dialog closes
-		// and a short toast is shown.
+		// Question.addQuestion stores the record through the given context, then the dialog closes,
+		// a short toast is shown and the submit listener, if one is set, receives the saved question.
 		Question.addQuestion(mContext,question);
 		dismiss();
 		Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+		if (mSubmitListener != null) {
+			mSubmitListener.onQuestionSubmitted(question);
+		}
 	}
 
 }
